A text link whose url has no scheme, such as a bare host and path, cannot be opened today: the VIEW intent almost never finds an activity and the tap silently does nothing. Such links should open as https, while urls that already carry a scheme behave as now.

In mode 3, a Link without its own listener is opened by building a VIEW intent from Uri.parse(url) and starting it through the launcher's context. If no activity matches, the ActivityNotFoundException is rewrapped as an IllegalArgumentException, and the outer handler swallows it, so Unit is returned and nothing happens. A url like "host/path" parses to a Uri with a null scheme. Browsers register for http and https, so such an intent has no target and the tap is lost without a trace. Link text written without a scheme is common, so this is a real gap in what the branch offers.

I want the fallback in the one place where the url becomes a Uri. A small private static helper in the class returns the parsed Uri unchanged when getScheme() is non-null, and otherwise parses the url again with an https prefix. I prefer this to checking for "http" prefixes by hand, because any existing scheme such as mailto, tel or a custom app scheme keeps working exactly as before. The listener path and the Navigate path are not touched, and the "Can't open" message still quotes the url as the link gave it.

Edge cases: a scheme-relative url starting with "//" needs only "https:" in front. Otherwise it would become "https:////..." with an empty authority, so the helper checks for that prefix. A null url still throws NullPointerException from Uri.parse, which happens before the helper looks at the string, so that behaviour is unchanged. A value like "host:8080/path" already parses with a scheme and is left alone. That matches today's behaviour rather than guessing. If the rewritten url still finds no activity, the existing handlers swallow the failure as before.

Examples: for url "host/path", the present code starts a VIEW intent for "host/path", which probably throws ActivityNotFoundException and ends quietly. The new code starts it for "https://host/path". For "//host/path" the intent gets "https://host/path". For "mailto:someone" the Uri is the same as today. A test with a recording launcher should pin down the intent data for these three inputs, and check that a link with a listener still never reaches the launcher.

@@ -178,7 +178,8 @@
                             String url = ((Link) action).url;
                             launcher.getClass();
                             try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                                // A url without a scheme is opened as https; see viewUri.
+                                Intent intent = new Intent("android.intent.action.VIEW", viewUri(url));
                                 launcher.context.startActivity(intent);
                             } catch (ActivityNotFoundException ex) {
                                 // The ActivityNotFoundException is rewrapped and then caught by
@@ -383,4 +384,17 @@
             }
         }
     }
+
+    /**
+     * Parses a link url for a VIEW intent. A url without a scheme, such as a bare host and path or
+     * a scheme-relative "//host/path", is read as https so that a browser can still handle it;
+     * a url that carries any scheme is parsed unchanged.
+     */
+    private static Uri viewUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+    }
 }
